The service stub dispatches on bare numbers: every case label is a literal, and the comments inside the cases point at one another by number ("unlike code 12", "whereas code 7"). Anyone writing or checking the calling side has to read the whole dispatcher to learn which number means which call and in what order its arguments go. The interface descriptor is likewise a literal buried in the constructor. I want each transaction code and the descriptor to have a public, documented name stating its argument order and reply, so both sides can share them. The numbers and their behaviour must stay exactly as they are.

Today `n` is a single switch over literal integers: 1, 2, 4, 5, 6, 7, 9 through 20. Each case reads its arguments from `data` in a fixed order, calls `q0_2.c(data)`, invokes one abstract method, and writes `writeNoException` followed by any result. The numbers themselves carry no meaning in the source. To find out that 13 is the call that clears a conditional user property, or that 10 begins with a long and not a string, you have to find the case and read its body. The header comment already says the order of reads is a contract with every caller, yet nothing in the class gives that contract a form another class could refer to.

The cross-references inside the cases show the strain. The comment in case 13 says "Unlike code 12", the one in case 14 says "whereas code 7 reads it first", and the one in case 16 says "the reverse of codes 14 and 15". These are useful remarks, but they only make sense once the reader has mapped numbers to methods in their head. The descriptor string is passed straight into `super(...)` in the constructor, so whatever builds the request parcel on the other side probably repeats that string, and also repeats every code number, by hand.

What I want is a set of public constants on the stub: one for the descriptor and one per transaction code. Each code constant gets a short doc comment giving the target method, the order in which its arguments are read, and what the reply carries after the no-exception header. The switch then uses those names as its case labels, and the comments inside the cases refer to the names and not to numbers. The calling side, which is probably a proxy class elsewhere, can then use `MeasurementServiceStub.TRANSACTION_...` and `DESCRIPTOR` and drop its own copies of these numbers.

Behaviour must not move at all. The codes are part of the wire protocol, and any value change would make an existing caller invoke the wrong method or read a reply it does not expect. So every constant is declared with exactly the literal that now labels its case: `TRANSACTION_LOG_EVENT_FOR_APP = 1`, `TRANSACTION_STORE_USER_PROPERTY = 2`, and so on through `TRANSACTION_END_SESSION = 20`. `DESCRIPTOR` holds exactly the string the constructor passes today, and the constructor passes `DESCRIPTOR` instead. The bodies of the cases are left untouched: same reads, same order, same `q0_2.c(data)`, same reply writes.

Using these names as case labels is legal Java because a `public static final int` initialised with an integer literal is a compile-time constant. That also helps a little. If someone later gives two constants the same value, the switch fails to compile with a duplicate case label, where today such a slip would only show up as a wrong dispatch.

I considered an enum for the codes. It does not fit. Binder transaction codes arrive as plain ints. The numbering has gaps at 3 and 8, so ordinals would not match. And switching on an enum would need a lookup from the incoming int first, which is extra code on the hot path for no gain. Plain int constants are what the platform's own stubs use for the same job.

Putting the constants on the `MeasurementService` interface would also be reasonable, since both sides already depend on it. But that type lives elsewhere, and the dispatcher is where the numbers are defined and interpreted today, so the stub is the natural owner. A class field would also hide any same-named interface field, so there is no ambiguity risk inside `n` even if the interface later gains similar names.

Another option the code suggests is to split each case into its own private handler method. That would make the switch shorter but would not give callers anything to share, and it would touch every argument read. That is exactly where the header comment warns that a mistake breaks every caller. Naming the codes gets the readability benefit without moving any read.

Two gaps need to be stated, not hidden. No case exists for 3 or 8, and `n` falls through to `return false` for them, as for any unknown code. I note this in the comment above the constants so nobody assumes the numbering is dense or reuses those values casually. I add no constants for them, because there is no method to name.

The comments that currently cite numbers have to be fixed so they stay true. Case 13 becomes "Unlike TRANSACTION_STORE_CONDITIONAL_USER_PROPERTY". In case 14, the remark that the t9 value comes last now contrasts with `TRANSACTION_GET_APP_USER_PROPERTIES`. In case 16, origin-before-name is described as the reverse of `TRANSACTION_GET_USER_PROPERTIES_BY_NAME` and `TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN`. The constructor's doc comment, which says it passes the descriptor name up to `p0_2`, is adjusted to mention `DESCRIPTOR`. The file header gains a sentence pointing readers to the constants.

Two examples. A request with code 13 today matches `case 13`, reads one d_2 value, calls `clearConditionalUserProperty`, writes the no-exception header and returns true. Afterwards it matches `case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY`, whose value is 13, and does exactly the same. A request with code 3 matches nothing today and returns false. Afterwards there is still no label with value 3, so it still returns false.

The doc comments must describe the reads exactly as the cases perform them, or they become a new source of bugs. For 10 that is a long followed by origin, event and params strings. For 14 it is name and origin strings, the boolean, then the t9 value. For 15 it is three strings and then the boolean, with no t9. For 17 it is three strings and nothing else. For the reply side, 7, 14, 15, 16 and 17 write a typed list, 9 writes a byte array, 11 writes one string, and the rest write only the header. I copy these from the case bodies, not from the method names.

A test should pin the wire values directly: assert that each constant equals its current number and that `DESCRIPTOR` equals the string previously passed to the constructor. Then, if someone renumbers a constant, the test fails instead of a caller. A round trip through `n` with a small subclass is also worthwhile. For code 11, it should check that the reply holds the no-exception header followed by the string the subclass returns. For code 3, it should check that `n` returns false. Those tests hold on both sides of this change, which is the point.

@@ -4,7 +4,9 @@
  * implements, and then writes the reply. Each case reads arguments strictly in the order the
  * caller wrote them, because a Parcel is read sequentially; changing an order breaks every caller.
  * Any result follows writeNoException, so the caller can check the exception header before reading
- * the payload.
+ * the payload. The descriptor and every transaction code are public constants of this class, each
+ * documented with its argument order and reply, so the calling side can share them instead of
+ * repeating the numbers.
  */
 package app.measurement;
 
@@ -24,16 +26,100 @@
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementService {
 
     /**
-     * Passes this service's descriptor name up to p0_2.
+     * Interface descriptor that the caller and this stub must agree on.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    /*
+     * Transaction codes understood by n. Each constant states the order in which the request
+     * arguments are read and what the reply carries after the no-exception header. Codes 3 and 8
+     * are not assigned; n returns false for them as for any other unknown code. The values are
+     * part of the wire protocol and must not change.
+     */
+
+    /** logEventForApp: v_2 event, then t9 metadata. No reply payload. */
+    public static final int TRANSACTION_LOG_EVENT_FOR_APP = 1;
+
+    /** storeUserProperty: k9 property, then t9 metadata. No reply payload. */
+    public static final int TRANSACTION_STORE_USER_PROPERTY = 2;
+
+    /** resetAnalyticsData: t9 metadata. No reply payload. */
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 4;
+
+    /** sendEventFromOrigin: v_2 event, then origin and name strings. No reply payload. */
+    public static final int TRANSACTION_SEND_EVENT_FROM_ORIGIN = 5;
+
+    /** registerAppMetadata: t9 metadata. No reply payload. */
+    public static final int TRANSACTION_REGISTER_APP_METADATA = 6;
+
+    /**
+     * getAppUserProperties: t9 metadata, then boolean beginSession. Replies with a typed list.
+     */
+    public static final int TRANSACTION_GET_APP_USER_PROPERTIES = 7;
+
+    /** getEventBundleBytes: v_2 event, then app string. Replies with a byte array. */
+    public static final int TRANSACTION_GET_EVENT_BUNDLE_BYTES = 9;
+
+    /**
+     * logEventWithTimestamp: long timestamp, then origin, event and params strings. No reply
+     * payload.
+     */
+    public static final int TRANSACTION_LOG_EVENT_WITH_TIMESTAMP = 10;
+
+    /** getAppInstanceIdFor: t9 metadata. Replies with a single string. */
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID_FOR = 11;
+
+    /** storeConditionalUserProperty: d_2 property, then t9 metadata. No reply payload. */
+    public static final int TRANSACTION_STORE_CONDITIONAL_USER_PROPERTY = 12;
+
+    /** clearConditionalUserProperty: d_2 property only, no t9 value. No reply payload. */
+    public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 13;
+
+    /**
+     * getUserPropertiesByName: name and origin strings, boolean beginSession, then t9 metadata.
+     * Replies with a typed list.
+     */
+    public static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 14;
+
+    /**
+     * getUserPropertiesForOrigin: name, origin and app strings, then boolean beginSession.
+     * Replies with a typed list.
+     */
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN = 15;
+
+    /**
+     * getConditionalUserProperties: origin and name strings, then t9 metadata. Replies with a
+     * typed list.
+     */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+
+    /**
+     * getConditionalUserPropertiesForOrigin: origin, name and app strings. Replies with a typed
+     * list.
+     */
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_ORIGIN = 17;
+
+    /** resetAppSession: t9 metadata. No reply payload. */
+    public static final int TRANSACTION_RESET_APP_SESSION = 18;
+
+    /** setDefaultEventParameters: Bundle defaultParams, then t9 metadata. No reply payload. */
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+
+    /** endSession: t9 metadata. No reply payload. */
+    public static final int TRANSACTION_END_SESSION = 20;
+
+    /**
+     * Passes DESCRIPTOR, this service's descriptor name, up to p0_2.
      */
     public MeasurementServiceStub() {
-        super("com.google.android.gms.measurement.internal.IMeasurementService");
+        super(DESCRIPTOR);
     }
 
     @Override
     protected final boolean n(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_LOG_EVENT_FOR_APP: {
                 // Parcelable arguments are read through q0_2.a with the type's CREATOR, here the
                 // event first and then the metadata.
                 v_2 event = (v_2)q0_2.a(data, v_2.CREATOR);
@@ -45,7 +131,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_STORE_USER_PROPERTY: {
                 k9 property = (k9)q0_2.a(data, k9.CREATOR);
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
                 q0_2.c(data);
@@ -53,14 +139,14 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_RESET_ANALYTICS_DATA: {
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
                 q0_2.c(data);
                 resetAnalyticsData(metadata);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_SEND_EVENT_FROM_ORIGIN: {
                 v_2 event = (v_2)q0_2.a(data, v_2.CREATOR);
                 String origin = data.readString();
                 String name = data.readString();
@@ -69,14 +155,14 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_REGISTER_APP_METADATA: {
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
                 q0_2.c(data);
                 registerAppMetadata(metadata);
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_GET_APP_USER_PROPERTIES: {
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
                 // q0_2.g supplies the boolean argument, which is read after the metadata.
                 boolean beginSession = q0_2.g(data);
@@ -87,7 +173,7 @@
                 reply.writeTypedList(list1);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_GET_EVENT_BUNDLE_BYTES: {
                 v_2 event = (v_2)q0_2.a(data, v_2.CREATOR);
                 String app = data.readString();
                 q0_2.c(data);
@@ -97,7 +183,7 @@
                 reply.writeByteArray(bytes);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_LOG_EVENT_WITH_TIMESTAMP: {
                 // The timestamp is read before the three strings, matching the parameter order of
                 // logEventWithTimestamp.
                 long timestamp = data.readLong();
@@ -109,7 +195,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID_FOR: {
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
                 q0_2.c(data);
                 String appInstanceId = getAppInstanceIdFor(metadata);
@@ -119,7 +205,7 @@
                 reply.writeString(appInstanceId);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_STORE_CONDITIONAL_USER_PROPERTY: {
                 d_2 property = (d_2)q0_2.a(data, d_2.CREATOR);
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
                 q0_2.c(data);
@@ -127,19 +213,20 @@
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
-                // Unlike code 12, this request carries no t9 value.
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: {
+                // Unlike TRANSACTION_STORE_CONDITIONAL_USER_PROPERTY, this request carries no t9
+                // value.
                 d_2 property = (d_2)q0_2.a(data, d_2.CREATOR);
                 q0_2.c(data);
                 clearConditionalUserProperty(property);
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
-                String name = data.readString();
-                String origin = data.readString();
-                // Here the t9 value comes last, after both strings and the boolean, whereas code 7
-                // reads it first.
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME: {
+                String name = data.readString();
+                String origin = data.readString();
+                // Here the t9 value comes last, after both strings and the boolean, whereas
+                // TRANSACTION_GET_APP_USER_PROPERTIES reads it first.
                 boolean beginSession = q0_2.g(data);
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
                 q0_2.c(data);
@@ -148,7 +235,7 @@
                 reply.writeTypedList(list2);
                 return true;
             }
-            case 15: {
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN: {
                 // Reads three strings (name, origin, app) and then a boolean, with no t9 value.
                 String name = data.readString();
                 String origin = data.readString();
@@ -160,8 +247,10 @@
                 reply.writeTypedList(list3);
                 return true;
             }
-            case 16: {
-                // Origin is read before name here, the reverse of codes 14 and 15.
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
+                // Origin is read before name here, the reverse of
+                // TRANSACTION_GET_USER_PROPERTIES_BY_NAME and
+                // TRANSACTION_GET_USER_PROPERTIES_FOR_ORIGIN.
                 String origin = data.readString();
                 String name = data.readString();
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
@@ -171,7 +260,7 @@
                 reply.writeTypedList(list4);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_ORIGIN: {
                 String origin = data.readString();
                 String name = data.readString();
                 String app = data.readString();
@@ -181,14 +270,14 @@
                 reply.writeTypedList(list5);
                 return true;
             }
-            case 18: {
+            case TRANSACTION_RESET_APP_SESSION: {
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
                 q0_2.c(data);
                 resetAppSession(metadata);
                 reply.writeNoException();
                 return true;
             }
-            case 19: {
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS: {
                 // The Bundle is read with Bundle.CREATOR before the t9 value.
                 Bundle defaultParams = (Bundle)q0_2.a(data, Bundle.CREATOR);
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
@@ -197,7 +286,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
+            case TRANSACTION_END_SESSION: {
                 t9 metadata = (t9)q0_2.a(data, t9.CREATOR);
                 q0_2.c(data);
                 endSession(metadata);
